Several request parameters in the API constants accept only a fixed set of codes, yet those codes exist only as remarks next to the key: content type, sort direction and sort field for the video list, login platform, third-party login type, the two type keys for publishing a dynamic, and the answer to a friend request. Callers have to type bare digits, and the same digit means different things for different endpoints. Make every documented code available as a named string constant beside its key. Existing names, paths, keys and code values must stay as they are.

The header says what this interface is for: endpoint paths and request parameter names, kept as string constants so that nobody spells them by hand. For a handful of parameters that is only half the job. The key is a constant, but the value sent under it is documented in a trailing remark and nowhere else. `Video.TYPE` is "type", and the remark beside it says 1 is video, 2 is 抖音 and 3 is image-text. A caller gets the key from here and then has to read the remark and type the digit.

That is a weak arrangement for any set of codes, but these lines show a sharper reason to change it. In the group that publishes a dynamic, the remark on `TYPE` says video is 1, image-text is 2 and audio is 3. So image-text is 3 when querying the video list and 2 when publishing. Both keys are the same literal, "type", and both codes are a single digit. Nothing in the language can tell the two apart, and a reader of the calling code sees only a number.

Take a caller who wants to publish an image-text post and has just written the list query. Under the present lines that caller probably copies "3" across, and by the remark the server then reads it as audio. With named codes the same caller writes `addDynamic.TypeValue.IMAGE_TEXT`, which is "2", and for the list query writes `Video.TypeValue.IMAGE_TEXT`, which is "3". The name stays the same while the value follows the endpoint, which is what I want from a constants file.

The sort parameters have the same problem in a milder form. `SORD` takes DESC or ASC, which at least reads well as a bare string. `ORDER_BY` takes 1 for comment count, 2 for like count and 3 for creation time, and there a literal says nothing. A query for newest first needs "3" together with "DESC" today; afterwards it is `OrderByValue.CREATE_TIME` with `SordValue.DESC`, and the two strings sent are identical to before.

For the other keys I take only what the remarks state. Login platform has three codes, 1 for the mini program, 2 for pc and 3 for the app. Third-party login has a single documented type, 1. Answering a friend request uses 1 to accept and 0 to refuse. That last one deserves a name in particular, because a swapped 0 and 1 reverses the user's decision and still looks like a well-formed request.

I put each set of codes in a small interface inside the group that owns the key, straight after the key itself. That is the pattern the file already uses one level up: nested interfaces whose fields are implicitly public, static and final. The name is the key's name plus `Value`, so `loginType` has `LoginTypeValue` and `MEDIA_TYPE` has `MediaTypeValue`. Someone completing on the group finds the codes next to the key without knowing in advance that they exist.

An alternative is flat constants in the group, something like a prefixed field for each code. I decide against it because every field directly in a group today is a path or a key, apart from the two host strings in `Base`, and mixing in values makes it easy to pass a value where a key is meant. In the publishing group two keys would also need separate prefixes for the same three names. The extra level keeps the distinction visible at the call site.

A Java enum is the other obvious candidate, since it would give real type checking. It would also break with the file's principle that the value of a constant is the string that reaches the server, because a caller would need an accessor or a converter to get the code out. It would not be a compile-time constant string either, so it could not serve where one is required, such as in an annotation. The request code probably passes plain values, so I stay with strings and accept that the compiler does not stop a mix-up. The names at least make one readable.

A single shared set of content types would be shorter, and it is precisely the wrong move: the two `TYPE` keys disagree on image-text, and only one of them has audio. `TYPE` and `MEDIA_TYPE` in the publishing group do agree today, at 1, 2 and 3, and it is tempting to let the second reuse the first. They are two keys the server receives separately, though, so I give each its own set and say in the comment that they match today. If one of them gains a code later, the other is not dragged along.

Strings rather than ints is a choice that callers may notice. If some calling code holds these codes in an int variable, it cannot take the new constants without changing that variable or its parameter type, and that still has to be checked when call sites move over. Nothing forces them to move. No key, path or existing field changes, so any call that passes a literal today compiles and sends what it sends now. The client code that reads `UrlParam.Base.TOKEN` to set the request header is unaffected, since that group plays no part in this.

The remarks themselves have to change too. If they keep listing the digits, there are two sources for the same fact and they can drift apart. I reduce each one to the meaning of the key plus a pointer to the interface that holds its codes, and carry the Chinese wording for each code over as the comment on its constant. No information is lost, and the terms the team already uses stay searchable.

The header needs mending as well, because it says the constants are paths, parameter names and a host URL only. I extend it to mention the codes and the naming rule for their interfaces, with `Video.TypeValue` as the example. The comment on the outer interface gets a short warning that a code belongs to its own key, citing "3", which is image-text in one group and audio in the other. A maintainer who is about to merge the two sets should meet that warning first.

I add nothing the remarks do not document. The third-party set gets one entry, which looks thin, but a single named code still beats a bare "1", and inventing further providers would be a guess about the server. Likewise I do not check that a value belongs to a set; this is a table of names, and a caller with a code the table lacks can still pass it as a literal.

A test for this is small and worth having because the values are a contract with the server. It should assert each code literally, for instance that `processFriendReq.StatusValue.REFUSE` is "0" and `PASS` is "1", and that `IMAGE_TEXT` is "3" for the video list and "2" for publishing, so that a well-meant unification fails at once. It should also pin the keys beside them, such as "sord", "orderby" and "mediaType". One practical point follows from these being compile-time constants: the compiler copies them into the classes that use them, so if a code ever changes, the callers have to be rebuilt along with this interface.

@@ -1,7 +1,9 @@
 /*
- * Holds the endpoint paths of a remote HTTP API and the request parameter names each endpoint
- * expects, as string constants grouped by nested interface. Most groups pair one path field with
- * the keys sent to it; a few hold several paths, and some hold only keys or only paths. Nested
+ * Holds the endpoint paths of a remote HTTP API, the request parameter names each endpoint
+ * expects, and the fixed codes that some parameters take, as string constants grouped by nested
+ * interface. Most groups pair one path field with the keys sent to it; a few hold several paths,
+ * and some hold only keys or only paths. A key with documented codes has them in a further
+ * interface inside its group, named after the key plus Value, as in Video.TypeValue. Nested
  * interfaces and their fields are implicitly public, static and final, so callers reach them as
  * UrlParam.Login.URL or UrlParam.Login.PHONE with no instance and no call order. Base holds a full
  * host URL that ends in a slash. The value of each constant, not its Java name, is the string that
@@ -12,6 +14,10 @@
 /**
  * Nothing here is instantiated and no state is shared. Java identifiers are case-sensitive, so
  * callers must match each group's own spelling: url in some groups and URL in others.
+ *
+ * <p>A code belongs to the key it sits beside. The same digit can mean different things in two
+ * groups: "3" is image-text in Video.TypeValue but audio in addDynamic.TypeValue. Never carry a
+ * code from one group to another.
  */
 public interface UrlParam {
 
@@ -243,16 +249,73 @@
          */
         String URL = "api/v1.0/dynamic/videoList";
 
-        String TYPE = "type"; // 类型 1视频2抖音 3图文
-
-        String SORD = "sord"; // 方式 DESC降序 ASC升序
+        String TYPE = "type"; // 类型，取值见 TypeValue
+
+        /**
+         * Codes for TYPE. They are not the codes of addDynamic.TYPE, where image-text is "2" and
+         * "3" is audio.
+         */
+        interface TypeValue {
+            /**
+             * 视频
+             */
+            String VIDEO = "1";
+
+            /**
+             * 抖音
+             */
+            String DOUYIN = "2";
+
+            /**
+             * 图文
+             */
+            String IMAGE_TEXT = "3";
+        }
+
+        String SORD = "sord"; // 方式，取值见 SordValue
+
+        /**
+         * Directions for SORD; the field to sort by is chosen separately with ORDER_BY.
+         */
+        interface SordValue {
+            /**
+             * 降序
+             */
+            String DESC = "DESC";
+
+            /**
+             * 升序
+             */
+            String ASC = "ASC";
+        }
 
         /**
          * currentId is sent alongside the sort keys.
          */
         String CURRENT_ID = "currentId";
 
-        String ORDER_BY = "orderby"; // 订单顺序 1评论数2点赞数3创建时间
+        String ORDER_BY = "orderby"; // 订单顺序，取值见 OrderByValue
+
+        /**
+         * Codes for ORDER_BY. They only pick the field to sort by; the direction is sent under
+         * SORD.
+         */
+        interface OrderByValue {
+            /**
+             * 评论数
+             */
+            String COMMENT_COUNT = "1";
+
+            /**
+             * 点赞数
+             */
+            String LIKE_COUNT = "2";
+
+            /**
+             * 创建时间
+             */
+            String CREATE_TIME = "3";
+        }
 
         String CID = "cid"; // 分类id（非必传 不传就查询所有视频）
     }
@@ -325,7 +388,27 @@
 
         String lat = "lat";
 
-        String loginType = "loginType"; //平台 1小程序 2pc 3app
+        String loginType = "loginType"; //平台，取值见 LoginTypeValue
+
+        /**
+         * Codes for loginType, naming the platform the user logs in from.
+         */
+        interface LoginTypeValue {
+            /**
+             * 小程序
+             */
+            String MINI_PROGRAM = "1";
+
+            /**
+             * pc
+             */
+            String PC = "2";
+
+            /**
+             * app
+             */
+            String APP = "3";
+        }
 
         String CODE = "code";
 
@@ -640,7 +723,17 @@
          */
         String URL = "api/login/app";
 
-        String TYPE = "type"; // 1微信
+        String TYPE = "type"; // 取值见 TypeValue
+
+        /**
+         * Codes for TYPE. Only one third-party login type is documented.
+         */
+        interface TypeValue {
+            /**
+             * 微信
+             */
+            String WEIXIN = "1";
+        }
 
         String OPEN_ID = "openid";
 
@@ -1058,7 +1151,28 @@
 
         String GENRE_IDS = "genreIds";
 
-        String TYPE = "type"; // 类型(视频1 图文2 音频3)
+        String TYPE = "type"; // 类型，取值见 TypeValue
+
+        /**
+         * Codes for TYPE. They are not the codes of Video.TYPE, where image-text is "3" and there
+         * is no audio.
+         */
+        interface TypeValue {
+            /**
+             * 视频
+             */
+            String VIDEO = "1";
+
+            /**
+             * 图文
+             */
+            String IMAGE_TEXT = "2";
+
+            /**
+             * 音频
+             */
+            String AUDIO = "3";
+        }
 
         /**
          * DYNAMIC_URL is sent as "url", the same literal as SuggestionSave.PIC_URL.
@@ -1067,7 +1181,28 @@
 
         String MUSIC_ID = "musicId";
 
-        String MEDIA_TYPE = "mediaType"; //视频就是1 图文2 音频3
+        String MEDIA_TYPE = "mediaType"; //媒体类型，取值见 MediaTypeValue
+
+        /**
+         * Codes for MEDIA_TYPE. They match this group's TypeValue today, but the server receives
+         * the two keys separately, so each keeps its own copy.
+         */
+        interface MediaTypeValue {
+            /**
+             * 视频
+             */
+            String VIDEO = "1";
+
+            /**
+             * 图文
+             */
+            String IMAGE_TEXT = "2";
+
+            /**
+             * 音频
+             */
+            String AUDIO = "3";
+        }
     }
 
     interface deleteDynamic {
@@ -1222,7 +1357,22 @@
 
         String REQUEST_ID = "requestId"; //申请id
 
-        String STATUS = "status"; // 状态 1 通过 0 拒绝
+        String STATUS = "status"; // 状态，取值见 StatusValue
+
+        /**
+         * Codes for STATUS, the answer given to the request named by REQUEST_ID.
+         */
+        interface StatusValue {
+            /**
+             * 通过
+             */
+            String PASS = "1";
+
+            /**
+             * 拒绝
+             */
+            String REFUSE = "0";
+        }
 
     }
 
